The category list screen loses track of what it is showing. After a pull-to-refresh on an on-demand category, taps still go by the list the screen was opened with, so they can open the wrong clip or crash when the new list is longer. Rotating or otherwise recreating the screen throws away the refreshed list and shows the launch data again, or fetches again from scratch. The list on screen, and whether a load was running, should survive recreation, and taps should always match the rows the user sees.

Right now onCreate decides what to show from the launching Intent alone. For type video it stores the category id in mid and, if a data extra is present, casts it to an ArrayList of uChannelVod and hands it to initRecyclerView. For type channel it stores the id in cid and hands the extra to initChannel. In both cases isRefresh is cleared, so the load at the end of onCreate is skipped. Every other path calls getChannelContent. The savedInstanceState argument is passed to super and otherwise ignored.

That has two effects. The first is in the click routing. initRecyclerView installs a listener that closes over its data parameter and reads data.get(position) for video_type, title, sid and the item it passes to PlayerActivity. But the on-demand branch of getChannelContent only calls initRecyclerView when the recycler has no adapter yet. Every later load calls updateDataSet on the existing VideoClipAdapter, so the adapter shows the new rows while the listener still indexes the list it was built with. The live branch does not have this problem, because its success handler calls initChannel every time and builds a new adapter and listener.

A concrete case: the screen opens as type video with a data extra holding three clips, A0 to A2, which is how a root adapter launches it with a bundle. A pull-to-refresh returns five clips, B0 to B4, and updateDataSet shows them. The user taps the fifth row, position 4. The listener evaluates data.get(4) on the three-element launch list and throws IndexOutOfBoundsException. A tap on position 1 does not crash, but it checks A1's video_type and opens A1's title and sid, which can be a series screen for a row that is really a plain clip.

The second effect is recreation. After rotation the same Intent is delivered again, so the video screen redraws A0 to A2 even though the user was looking at B0 to B4, and isRefresh stays false, so nothing corrects it. A screen opened without a data extra has nothing to fall back on and fetches again. For a live category that means the spinner and an empty list on every rotation. After process death the result is the same.

Both problems come from the same missing piece: the activity has no record of what it currently shows. So I keep the shown list in fields, vods for on-demand and lives for live. Only the field for the active mode is ever set, which follows the existing rule that the type extra sets only one of cid and mid. initRecyclerView and initChannel assign their argument to the field before building the adapter. The on-demand success path also assigns vods after updateDataSet. The click listeners read from the field, not from the captured parameter, so after the example refresh a tap on position 4 reads B4.

For recreation I override onSaveInstanceState. It calls super first, so any saving in BaseActivity and the view hierarchy still happens, and then stores whichever list is non-null under its own key. The lists can go into the Bundle as Serializable: the data extra already arrives through getSerializable, and single items already go to PlayerActivity through putSerializable. Separate keys for the two modes mean a saved list is never read back with the wrong element type.

On the way back in, onCreate still works out cid or mid from the channel extra as before. The initial list comes from a small generic helper that prefers the saved list under the mode's key and falls back to the data extra. It returns null when neither exists, and then isRefresh stays true and the load runs as it does today. The helper keeps the unchecked cast in one place with a suppression, and it still calls getIntent().getExtras(). A missing extras bundle therefore throws the same NullPointerException inside the existing try block and reaches the same finish() call. Preferring the saved list is deliberate: once the screen has been recreated, the launch data may be older than what a refresh has shown since.

I also considered giving the live path an in-place update like the on-demand one, so that both modes refresh the same way. I do not know whether LiveClipAdapter has an updateDataSet method, and the live path already rebuilds its adapter on purpose, so I leave that behaviour alone and only make it record its list. I also considered fetching again on every recreation. That would replace a fast restore with a network round trip and a visible spinner on every rotation.

A load that is still running when the screen is torn down is the awkward case. The subscription is registered with addDisposable and will probably be disposed with the old activity, so its result never reaches the new screen. If a list was already showing, it is restored and the refresh result is lost. To cover that I also save refresh.isRefreshing() under a third key. When that flag comes back true, onCreate calls getChannelContent even though a saved list was drawn, and the spinner shows again until the load finishes. When no list was showing, isRefresh is true anyway, so the flag changes nothing.

Scroll position should mostly take care of itself. The adapter is now installed synchronously in onCreate whenever there is a list to restore, and the RecyclerView has an id, so the framework's own view-state restore probably puts the layout manager back where it was. I do not add manual scroll handling, but this should still be checked on a device.

Other edge cases. If the first on-demand load fails, vods stays null and nothing is saved, so a rotation loads again, the same as today. If the success handler gets a null list, the code already skips it, and now vods also keeps its old value, so the shown rows and the saved rows stay the same. The catch path that calls finish() and then carries on with both ids null works as before. onSaveInstanceState touches only refresh and the two fields, and all of them are valid once ButterKnife has bound the views.

Bundle size is a real limit. A very long category list serialised into the instance state could come close to the binder transaction limit. The same lists already travel as Intent extras, though, so this screen adds a risk of the same size, not a new kind of risk. If categories turn out to be huge, a later step could save only ids.

Some comments become false and need rewording: the class overview, which now mentions the saved list and the restarted load; the isRefresh comment, which now covers saved and passed-in lists; the old note about the unchecked cast, which moves into the helper's Javadoc; and the two Javadocs on the init methods. A new comment next to the listener explains why it reads the field. The comment in getChannelContent about updating the existing adapter stays true, and I add a line there about keeping vods in step.

For tests I want to pin down the following. A video screen opened with a three-item extra, refreshed to five items, must route a tap on position 4 to the fifth refreshed item and route a tap on position 1 by the refreshed item's video_type. After recreation with a saved list, that list is drawn and no request is made. After recreation with the loading flag set, exactly one request is made. A live screen opened without data shows its restored channels after rotation without a new request. A missing extras bundle still ends in finish().

@@ -3,8 +3,10 @@
  * launching Intent. The type extra picks the mode: video stores the category id as mid and uses
  * VideoClipAdapter, while channel stores it as cid and uses LiveClipAdapter. A data extra is shown
  * at once and skips the first fetch; otherwise getChannelContent loads from the uChannel API, and
- * pull-to-refresh repeats that load. Tapping an item opens SeriesActivity for series clips, or
- * PlayerActivity for other clips and for live channels.
+ * pull-to-refresh repeats that load. The list on screen is saved with the instance state, so a
+ * recreated screen shows it again instead of the launch data or a fresh fetch, and a load that
+ * was running is started again. Tapping an item opens SeriesActivity for series clips, or
+ * PlayerActivity for other clips and for live channels; taps always read the list currently shown.
  */
 package com.cyvato.o2oApp.uchannel;
 
@@ -46,14 +48,26 @@
     private String cid;
     private String mid;
 
+    /** Keys under which the shown list and the loading state survive recreation. */
+    private static final String STATE_VODS = "state_vods";
+    private static final String STATE_LIVES = "state_lives";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * The list currently on screen for the active mode; the other stays null. Item taps and the
+     * saved instance state both read these, so they follow every refresh.
+     */
+    private ArrayList<uChannelVod> vods;
+    private ArrayList<uChannelLive> lives;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_activity);
         ButterKnife.bind(this);
 
-        // Cleared only when a data extra was displayed, so the load at the end of onCreate runs
-        // only when nothing was passed in.
+        // Cleared only when a saved or passed-in list was displayed, so the load at the end of
+        // onCreate runs only when there was nothing to show.
         boolean isRefresh = true;
 
         // A missing extras bundle, type string or channel object throws NullPointerException here.
@@ -63,10 +77,11 @@
                 channelName = channel.name;
                 toolbar.setTitle(channelName);
                 mid = String.valueOf(channel.id);
-                if (getIntent().getExtras().getSerializable("data") != null) {
-                    // The data extra is taken as an ArrayList of uChannelVod through an unchecked
-                    // cast.
-                    initRecyclerView((ArrayList<uChannelVod>) getIntent().getExtras().getSerializable("data"));
+                // A list saved before recreation wins over the data extra, which may be older
+                // than what a refresh has shown since.
+                ArrayList<uChannelVod> initial = initialList(savedInstanceState, STATE_VODS);
+                if (initial != null) {
+                    initRecyclerView(initial);
                     isRefresh = false;
                 }
             }
@@ -77,8 +92,9 @@
                 channelName = channel.name;
                 toolbar.setTitle(channelName);
                 cid = String.valueOf(channel.id);
-                if (getIntent().getExtras().getSerializable("data") != null) {
-                    initChannel((ArrayList<uChannelLive>)getIntent().getExtras().getSerializable("data"));
+                ArrayList<uChannelLive> initial = initialList(savedInstanceState, STATE_LIVES);
+                if (initial != null) {
+                    initChannel(initial);
                     isRefresh = false;
                 }
             }
@@ -102,9 +118,36 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
 
-        if (isRefresh) {
+        // A load that was still running when the screen was torn down is started again, even
+        // when a saved list is already on screen.
+        boolean wasLoading = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING, false);
+        if (isRefresh || wasLoading) {
             getChannelContent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list of the active mode is non-null; both are serializable because their
+        // items are already passed between screens as serializable extras.
+        if (vods != null) outState.putSerializable(STATE_VODS, vods);
+        if (lives != null) outState.putSerializable(STATE_LIVES, lives);
+        outState.putBoolean(STATE_LOADING, refresh.isRefreshing());
+    }
+
+    /**
+     * Returns the list to show first: the one saved before recreation if there is one, otherwise
+     * the data extra taken through an unchecked cast, otherwise null so that a load is needed.
+     * A missing extras bundle still throws NullPointerException, as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> initialList(Bundle savedInstanceState, String stateKey) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(stateKey) != null) {
+            return (ArrayList<T>) savedInstanceState.getSerializable(stateKey);
+        }
+        return (ArrayList<T>) getIntent().getExtras().getSerializable("data");
     }
 
     /**
@@ -140,6 +183,9 @@
                             initRecyclerView(channelVods);
                         } else {
                             ((VideoClipAdapter)recycler.getAdapter()).updateDataSet(channelVods);
+                            // The existing click listener reads vods, so taps now route by the
+                            // new list rather than the one the adapter was built with.
+                            vods = channelVods;
                         }
                     }
                 }, (throwable) -> {
@@ -148,24 +194,28 @@
     }
 
     /**
-     * Installs a vertical LinearLayoutManager and a VideoClipAdapter over data, then routes each
-     * tap by the tapped item's video_type.
+     * Makes data the current on-demand list, installs a vertical LinearLayoutManager and a
+     * VideoClipAdapter over it, then routes each tap by the tapped item's video_type.
      */
     private void initRecyclerView(ArrayList<uChannelVod> data){
+        vods = data;
         recycler.setLayoutManager(new LinearLayoutManager(this , LinearLayoutManager.VERTICAL , false));
         recycler.setAdapter(new VideoClipAdapter(data , VideoClipAdapter.VERTICAL));
         ((VideoClipAdapter)recycler.getAdapter()).setOnItemClickListener((view, position) -> {
+            // Read the current list, not data: a later refresh hands a new list to the same
+            // adapter without calling this method again.
+            uChannelVod item = vods.get(position);
             // A series item opens SeriesActivity with its title and sid; any other type opens
             // PlayerActivity with the category name as title and the item itself as data.
-            if (data.get(position).video_type.equals("series")) {
+            if (item.video_type.equals("series")) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", data.get(position).title);
-                bundle.putInt("sid" , data.get(position).sid);
+                bundle.putString("title", item.title);
+                bundle.putInt("sid" , item.sid);
                 startActivity(new Intent(ChannelActivity.this, SeriesActivity.class).putExtras(bundle));
             }else{
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("title", channelName);
-                bundle.putSerializable("data", data.get(position));
+                bundle.putSerializable("data", item);
                 view.getContext().startActivity(new Intent(view.getContext(), PlayerActivity.class)
                         .putExtras(bundle));
             }
@@ -173,16 +223,18 @@
     }
 
     /**
-     * Installs a vertical LiveClipAdapter over data; a tap opens PlayerActivity with the tapped
-     * channel as data and its name as title.
+     * Makes data the current live list and installs a vertical LiveClipAdapter over it; a tap
+     * opens PlayerActivity with the tapped channel as data and its name as title.
      */
     private void initChannel(ArrayList<uChannelLive> data){
+        lives = data;
         recycler.setLayoutManager(new LinearLayoutManager(this , LinearLayoutManager.VERTICAL , false));
         recycler.setAdapter(new LiveClipAdapter(data , LiveClipAdapter.VERTICAL));
         ((LiveClipAdapter)recycler.getAdapter()).setOnItemClickListener((view, position) -> {
+            uChannelLive item = lives.get(position);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("title" , data.get(position).name);
-            bundle.putSerializable("data", data.get(position));
+            bundle.putSerializable("title" , item.name);
+            bundle.putSerializable("data", item);
             view.getContext()
                     .startActivity(new Intent(view.getContext(), PlayerActivity.class)
                     .putExtras(bundle));
